On the feedback screen, the confirm button stays active while a submission is being sent. A user on a slow connection who taps it again, or taps several times because nothing seems to happen, posts the same feedback more than once. The server then receives duplicate reports, and several toasts appear in a row. Only one request should be in flight at a time. The button should look unavailable while sending and become usable again once the request finishes, whether it succeeded, was refused or failed, so the user can still correct the form and retry.

The confirm handler trims the name, phone and description. It stops with a toast at the first empty field, and if all three are filled it immediately issues an OkGo post to Urls.getUserBugBackApp with the stored user id. Nothing records that a request has started, and nothing changes the confirm view. The handler therefore runs in full on every tap. While one post is waiting for a response, a second tap passes the same validation and fires a second identical post.

This is easy to trigger in real use. There is no progress indicator, so the only feedback the user gets is a toast when the response arrives. On a slow network the screen looks as if the tap did nothing, and tapping again is the natural reaction. Every extra tap is another report on the server and, later, another toast showing the describe text. If the first response has code 1 the activity finishes, but a second callback can still arrive afterwards and show its toast over whatever screen is underneath.

I want a single in-flight submission. I'll keep a boolean on the activity that is true from the moment the post is issued until the request is over, and the handler returns immediately when it is set. I'll also disable the confirm view for the same period. That blocks further taps at the source and gives the user a visible sign that the tap registered. The flag alone would already prevent duplicates. The disabled state is there for the user, and it also covers a tap delivered before the flag is checked, which cannot really happen on the main thread but costs nothing to rule out.

To disable it I need a reference to the confirm view. Today it is only wired through @OnClick(R.id.confirm), with no @BindView. I don't know the widget type in the layout; it could be a Button or a styled TextView. So I'll bind it as a plain View, since setEnabled is all I call. ButterKnife binds to View without any cast problem, and the only new import is android.view.View. The existing bindings and both click methods keep their names, so the view binding class and MainActivity's isYoukeOpenActivity(FeedbackActivity.class) behave as before.

Releasing the state is the part that has to be exactly right. Resetting it in onSuccess and onError would miss the early returns in onSuccess when the response or its body is null, and the button would stay disabled forever. OkGo callbacks have an onFinish that runs after either onSuccess or onError. JsonCallback probably inherits it from OkGo's AbsCallback as an empty method, which still needs checking, and overriding it with a super call is safe either way. One reset there covers every path, including code values other than 1, where the form stays open for correction and the user must be able to send again.

I'll put both changes, setting the flag and toggling the view, in one small private helper, setSubmitting. That way the two cannot drift apart. The helper checks the bound view for null before touching it. When the code is 1 the activity calls finish(), and onFinish runs right after. If a base class unbinds views on destroy, or the callback arrives late, the reference may already be cleared. Enabling a view on a finishing screen is harmless, but dereferencing null is not.

Where the flag is set matters for the validation toasts. It must be set after the three empty checks and right before the OkGo call. If it were set at the top, an empty field would return early, nothing would ever reach onFinish, and the form would be locked. With the placement I chose, a validation failure leaves the state untouched, and the user fixes the field and taps again as today. The guard itself goes first in the handler, before the trimming, because a second tap during a send has nothing to validate.

Two examples. Today, with name "张三", phone "13800000000" and a description filled in, three quick taps produce three posts with identical uid, userName, userPhone and bugDes, and then up to three describe toasts. With the change, the first tap sets the flag and disables the view. The second and third taps either never reach the handler or return at the guard. Exactly one post goes out, one toast appears, and the screen closes if the code is 1. Second example: same input, but the server answers with code 0. The describe text is shown and onFinish re-enables the button. The user edits the description and taps again, and a new post is sent.

On the error path nothing changes except the re-enable. onError still calls super and shows "提交反馈信息失败，请重试", the form stays open, and after onFinish the button works again for the retry the toast asks for. The request tag, the parameters and the server protocol are untouched, so nothing on the server side needs to change.

The class header comment describes the confirm handler's behaviour, so I'll add a sentence saying that the button is disabled and further taps are ignored while a submission is in flight. Otherwise it would no longer describe the handler completely.

A test should pin down four things. Repeated confirm taps before the response produce exactly one request. The confirm view is disabled between issuing the post and onFinish, and enabled afterwards for a success with code 1, a success with another code, a null body, and an error. An empty field never disables the button. I won't add cancellation of the tagged request on destroy. That is a separate concern, and the flag does not depend on it.

@@ -3,11 +3,14 @@
  * stops with a toast at the first empty one. Otherwise it posts them with the stored user id. When
  * a body comes back, the server's describe text is shown, and the screen closes only when the
  * returned code is 1. On a request error, a toast asks the user to retry and the form stays open.
+ * While a submission is in flight the confirm button is disabled and further taps are ignored, so
+ * one tap sends exactly one report; the button becomes usable again once the request finishes.
  */
 package com.example.vehicleapp.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     EditText feedbackDangan;
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
+    @BindView(R.id.confirm)
+    View confirmView;
+
+    // True from the moment a feedback post is issued until its callback finishes. Taps on confirm
+    // during that time are ignored so the same report is not sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -52,6 +61,10 @@
 
     @OnClick(R.id.confirm)
     public void onConfirmViewClicked() {
+        // A request is already on its way; wait for it instead of posting the same data again.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty in the checks below.
         String name = feedbackName.getText().toString().trim();
         String phone = feedbackPhone.getText().toString().trim();
@@ -70,6 +83,8 @@
             ToastUtil.showToast("问题描述不能为空");
             return;
         }
+        // Set only after validation passes, so an empty field never leaves the button disabled.
+        setSubmitting(true);
         OkGo.<ResultJson>post(Urls.getUserBugBackApp)
                 .tag(Urls.getUserBugBackApp)
                 .params("uid", SharedPreferencesUtils.getIntParam("userId", -1))
@@ -96,6 +111,25 @@
                         super.onError(response);
                         ToastUtil.showToast("提交反馈信息失败，请重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error alike, including the early returns in
+                        // onSuccess, so the form can always be sent again.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Records whether a feedback request is in flight and mirrors it on the confirm button, so the
+     * user sees the tap registered and cannot start a second post.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+    }
 }
